FileTask works out which document a content URI stands for in several separate places: when it checks for a name conflict, when it creates the document, and three times while it picks a free name. The rule is the same each time but is written out by hand, and the lookup of whatever already sits at a target is duplicated too. A correction to one place can easily miss the others, so a conflict could be checked against one base and written against another. State each rule once, with no change in behaviour for callers or transfers.

A target path in this class is either a filesystem path or a content URI. For a content URI, the code first needs a base document against which the relative path is resolved. The rule is short: read the URI as a tree, unless it already names a single document, in which case that document is the base. The trouble is that this rule is spelled out in full wherever a base is needed, with the same pair of locals, df and tf, and the same reassignment.

I count four full spellings. One is in process(), before the conflict check. One is in the transfer step, before createDocumentPath. Two are in findFreeTarget, first for each numbered candidate and then for the original target. A fifth, partial form sits further down in findFreeTarget, where p is converted only when it is not already a document URI. All five have to agree, because a base that differs between looking and writing means checking one location and creating in another.

There is a second layer of repetition on top. process() and the parentParent block both answer the question of which entry sits at this target. Each branches on the kind of path, looks up the child for a document, wraps it in a DocumentFileEntry if found, and otherwise wraps the filesystem path in a JavaFileEntry. They differ only in which branch comes first and in the prefix they test.

So I want two small private static helpers. documentBase takes a path string and returns the base Uri. findEntry takes a Target and returns the entry there, or null when a document target has no child at its relativePath. Neither needs task state, so static is honest about what they depend on, and findEntry is built on documentBase rather than repeating it.

I consider a single helper that covers everything, but it does not fit. The transfer step creates a path instead of finding one, and the candidate loop looks up a fresh name against the same base, so both need the base without the lookup. Pushing the rule into DocumentUriHelper is another possibility, but that class probably serves other code as well, and this job can be done without touching its contract.

Inside documentBase I keep the call to fromTreeUri unconditional, followed by the isDocumentUri test. It looks tempting to choose one or the other up front. However, fromTreeUri can reject a URI that carries no tree part, and today that call runs even for a document URI in all four full spellings. Skipping it would make some inputs succeed that currently fail, which is a behaviour change and does not belong in a tidy-up. Building the single-document object only when it is needed is harmless, since fromSingleUri merely wraps the URI.

The partial form needs a closer look, because it calls fromTreeUri only when p is not a document URI. With the helper, a document URI there also passes through fromTreeUri. By that point findFreeTarget has already resolved the target's own path under the full rule, and alternative probably carries that same path, so anything that would be rejected has been rejected earlier. For a document URI the helper returns the URI it parsed, and its toString() gives back the same text, so p keeps its value.

Take a filesystem target with path /storage/X/Pics. Today process() sees no content:// prefix and sets parent to a JavaFileEntry for /storage/X/Pics; the parentParent block sees the leading slash and builds the same kind of entry. With findEntry, both receive a JavaFileEntry for /storage/X/Pics. It is never null in this case, whether or not the folder exists, so the caller still has to ask exists(), and I want the helper's comment to say so.

Now take a tree URI as the path with /Pics as relativePath. Today isDocumentUri is false, tf stays the tree's root document, and findChildPath is asked for /Pics below it; a null answer leaves parent null. Under findEntry the same root goes to findChildPath with the same /Pics, and null comes back as null. If the path is instead a document URI inside a tree, the base is that URI itself, both before and after.

One difference deserves honesty. process() tests for content://, while findFreeTarget tests for a leading slash and treats everything else as a document. For a path in neither form the two currently disagree; findEntry follows process() and treats it as a filesystem path. Targets are probably always absolute paths or content URIs, so the case should not arise, but the code that builds them is worth checking for that. I leave the slash test in the candidate loop alone, as it also decides how the name is assembled.

The comments need care too. The remarks about a URI that already names a document move to documentBase, where the rule now lives. process() keeps a short note on when the result is null, and the explanation of parentParent stays beside its single assignment. The remark about turning a tree URI into its root document URI remains true above p. No import changes, because DocumentFile and DocumentsContract are still used by the helper.

Nothing public moves, so CopyService configures a task exactly as before and CopyServiceHelper still resumes it through copyCurrent() and renameCurrent(). Tests should pin the lookup for three kinds of target: a filesystem path, a tree URI with and without a matching child, and a document URI within a tree. A rename of a folder in a document tree is the most valuable end-to-end case, since it goes through the candidate loop, the parentParent lookup and the conversion of p in one pass, and its children must land under the numbered folder.

@@ -466,25 +466,9 @@
                 return;
             }
             Target target = resolveTarget(item);
-            FileEntry2 parent = null;
             String path = target.path;
-            // For a document destination, look for an existing child at relativePath under the
-            // tree; a null result means no conflict.
-            if (path.startsWith("content://")) {
-                DocumentFile df = DocumentFile.fromSingleUri(MyApplication.getInstance(), Uri.parse(path));
-                DocumentFile tf = DocumentFile.fromTreeUri(MyApplication.getInstance(), Uri.parse(path));
-                // If the URI already names a single document, it is used as the base instead of
-                // being read as a tree root.
-                if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), Uri.parse(path))) {
-                    tf = df;
-                }
-                Uri uri = DocumentUriHelper.findChildPath(tf.getUri(), target.relativePath);
-                if (uri != null) {
-                    parent = new DocumentFileEntry(uri);
-                }
-            } else {
-                parent = new JavaFileEntry(path);
-            }
+            // Null when a document destination has no child at relativePath, so no conflict.
+            FileEntry2 parent = findEntry(target);
             // Move checks compare the target with the source path: equal means the item already
             // sits at the destination and is counted done with no I/O.
             if (mode == 2) {
@@ -710,14 +694,8 @@
                 //复制到外置sd卡
                 Uri uri;
                 if (target.path.startsWith("content://")) {
-                    Uri u = Uri.parse(target.path);
-                    DocumentFile df = DocumentFile.fromSingleUri(MyApplication.getInstance(), u);
-                    DocumentFile tf = DocumentFile.fromTreeUri(MyApplication.getInstance(), u);
-                    if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), u)) {
-                        tf = df;
-                    }
                     // Creates the path below the tree, as a folder when the source is not a file.
-                    uri = DocumentUriHelper.createDocumentPath(tf.getUri(), target.relativePath, !item.source.isFile());
+                    uri = DocumentUriHelper.createDocumentPath(documentBase(target.path), target.relativePath, !item.source.isFile());
                     Log.i("FileTask", "document: " + uri);
                 } else {
                     // A target equal to its source needs no work and is counted done.
@@ -1036,6 +1014,32 @@
         return path;
     }
 
+    /**
+     * Returns the document URI that child paths are resolved against. If path already names a
+     * single document, that document is the base; otherwise path is read as a tree root.
+     */
+    private static Uri documentBase(String path) {
+        Uri uri = Uri.parse(path);
+        DocumentFile base = DocumentFile.fromTreeUri(MyApplication.getInstance(), uri);
+        if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), uri)) {
+            base = DocumentFile.fromSingleUri(MyApplication.getInstance(), uri);
+        }
+        return base.getUri();
+    }
+
+    /**
+     * Returns the entry at a target's location. For a document target the result is null when
+     * there is no child at relativePath; for a filesystem target it is never null, so callers
+     * still have to check exists().
+     */
+    private static FileEntry2 findEntry(Target target) {
+        if (target.path.startsWith("content://")) {
+            Uri uri = DocumentUriHelper.findChildPath(documentBase(target.path), target.relativePath);
+            return uri != null ? new DocumentFileEntry(uri) : null;
+        }
+        return new JavaFileEntry(target.path);
+    }
+
     //寻找空闲目标
     private Target findFreeTarget(String oldPath, Target target) {
         String name = null;
@@ -1070,13 +1074,7 @@
                 } else {
                     name = stripSuffix(StorageFiles.removeExtension(target.relativePath)) + "(" + i + ")." + ext;
                 }
-                String path = target.path;
-                DocumentFile df = DocumentFile.fromSingleUri(MyApplication.getInstance(), Uri.parse(path));
-                DocumentFile tf = DocumentFile.fromTreeUri(MyApplication.getInstance(), Uri.parse(path));
-                if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), Uri.parse(path))) {
-                    tf = df;
-                }
-                Uri uri = DocumentUriHelper.findChildPath(tf.getUri(), name);
+                Uri uri = DocumentUriHelper.findChildPath(documentBase(target.path), name);
                 if (uri != null) {
                     parent = new DocumentFileEntry(uri);
                 } else {
@@ -1086,23 +1084,9 @@
                 }
             }
         } while (parent != null && parent.exists());
-        FileEntry2 parentParent = null;
         // parentParent is the entry at the original, conflicting target; only a folder needs its
         // contents redirected.
-        if (target.path.startsWith("/")) {
-            parentParent = new JavaFileEntry(target.path);
-        } else {
-            String path = target.path;
-            DocumentFile df = DocumentFile.fromSingleUri(MyApplication.getInstance(), Uri.parse(path));
-            DocumentFile tf = DocumentFile.fromTreeUri(MyApplication.getInstance(), Uri.parse(path));
-            if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), Uri.parse(path))) {
-                tf = df;
-            }
-            Uri uri = DocumentUriHelper.findChildPath(tf.getUri(), target.relativePath);
-            if (uri != null) {
-                parentParent = new DocumentFileEntry(uri);
-            }
-        }
+        FileEntry2 parentParent = findEntry(target);
         if (parentParent != null) {
             if (parentParent.isDirectory2()) {
                 List<FileItem> list = new ArrayList<>(getItems());
@@ -1114,13 +1098,9 @@
                         if (parent != null) {
                             fileItem.setRelativePath(parent.getAbsolutePath() + fileItem.getSource().getAbsolutePath().substring(oldPath.length()));
                         } else {
-                            String p = alternative.path;
                             // A tree URI is first turned into its root document URI so the child
                             // path can be appended to its string form.
-                            if (!DocumentsContract.isDocumentUri(MyApplication.getInstance(), Uri.parse(p))) {
-                                DocumentFile tf = DocumentFile.fromTreeUri(MyApplication.getInstance(), Uri.parse(p));
-                                p = tf.getUri().toString();
-                            }
+                            String p = documentBase(alternative.path).toString();
                             // The part of the source path below oldPath is decoded and appended to
                             // both the decoded full path and the relative path, so resolveTarget
                             // returns it unchanged for each child.
